The layout rules inside `roundedStoryModifier` are hard to read. In one block, `height` means both the requested `Float` and the constraint being set, so one assignment needs `this.`. The same dp conversion is written twice to keep the thumbnail square, and the value holding these rules is named after rounded corners, which it does not handle. Make the square sizing and positioning clear and stated once, with the same layout on tablets and phones and no change for callers.

`roundedStoryModifier` builds a constraint lambda, remembers it, and passes it to `constrainAs` before clipping. The lambda links the top to the parent, chooses between centring and start alignment from `currentIsTablet`, and sets both dimensions from the `height` argument. The behaviour is sound; what needs work is how the lambda expresses it.

The main cause is a name clash. The function takes `height: Float`, while `ConstrainScope` has its own `height` property of type `Dimension`. Inside the lambda the bare name refers to the parameter, so the constraint has to be written as `this.height = Dimension.value(height.dp)`, where the two uses of one word have different types. The conversion `height.dp` also appears once for each axis, and a comment has to explain that the result is square. Finally, `decorateRoundedCorners` suggests corner rounding, although the rounding comes from the `clip` call that follows.

Renaming the `height` parameter would remove the clash, but it would break any caller that passes it by name, so the public signature stays as it is. Instead I convert the argument once into a local `size` and move the constraint rules into a private extension on `ConstrainScope` that takes a `Dp` and a flag for centring. That function has no `height` parameter, so `width` and `height` there can only mean the constraints, and `this.` is no longer needed. I still call `Dimension.value(size)` once per axis rather than sharing one `Dimension` object, because that keeps each axis with its own description, as today. The remembered value becomes `squareConstraints`, which says what it holds.

The `remember` call has to stay, and so do its two inputs. Its keys become `currentIsTablet` and `size`. Since `size` is derived only from `height` and `Dp` compares by its value, the lambda is recreated in the same situations as before: a different device type or a different requested size. The new function does not need to be composable, because it only sets properties on the scope it receives and reads the tablet flag as an ordinary argument.

Take the default `height` of 88f on a phone. Today the lambda links top to top and start to start, and sets width and height to 88.dp each. With the new lines `size` is 88.dp, `centred` is false, and the same two links and two dimensions result. With 120f on a tablet, both forms link the top, centre the element horizontally in the parent, and give it 120.dp on each side. The order of the calls on the scope is also the same, and `clip` still follows `constrainAs`.

A layout test would be the right way to pin this down. It should check that the element is square at the default and at a custom `height`, that it starts at the parent's start edge on a phone, and that it is centred on a tablet. It should also change `height` between recompositions and confirm that the size follows, since that is what a wrong `remember` key would break.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -31,22 +32,29 @@
     )
 }
 
+/*
+ * Pins the element to the parent's top as a square whose sides are all of the given size.
+ * Horizontally it is either centred in the parent or aligned to the parent's start.
+ */
+private fun ConstrainScope.pinToTopAsSquare(size: Dp, centred: Boolean) {
+    top.linkTo(parent.top)
+    if (centred) centerHorizontallyTo(parent) else start.linkTo(parent.start)
+    width = Dimension.value(size)
+    height = Dimension.value(size)
+}
+
 @Composable
 fun ConstraintLayoutScope.roundedStoryModifier(referenceCreator: ConstrainedLayoutReference = createRef(), radius: Radius = Radius.RADIUS_X6, height: Float = 88f): Modifier {
     // Read into a local so it can act as a remember key and be captured by the constraint lambda.
     val currentIsTablet = isTablet()
+    // The height argument gives the length of every side, because the element is always square.
+    val size = height.dp
     // Constraints are rebuilt only when the device type or the requested size changes
-    val decorateRoundedCorners: ConstrainScope.() -> Unit = remember(currentIsTablet, height) {
-        {
-            top.linkTo(parent.top)
-            if (currentIsTablet) centerHorizontallyTo(parent) else start.linkTo(parent.start)
-            // Width and height both take the height argument, so the result is always square.
-            width = Dimension.value(height.dp)
-            this.height = Dimension.value(height.dp)
-        }
+    val squareConstraints: ConstrainScope.() -> Unit = remember(currentIsTablet, size) {
+        { pinToTopAsSquare(size = size, centred = currentIsTablet) }
     }
     // The clip comes after constrainAs, so it rounds the element at its constrained size.
     return Modifier
-        .constrainAs(referenceCreator, decorateRoundedCorners)
+        .constrainAs(referenceCreator, squareConstraints)
         .clip(radius = radius)
 }
